The drawing code in RingView repeats itself. The shorter side of the view is worked out twice, and choosing a colour and stroking an arc is written out once for the grey ring and again for each segment. Each rule should be stated once, so that a later change to the ring's thickness or arc style cannot reach only half the drawing. What appears on screen must stay exactly the same.

onDraw currently does three jobs in one run of statements: it fits the oval to the view, configures the paint, and draws. Within that, Math.min(getWidth(), getHeight()) appears twice, once to derive the stroke and once to derive the size. The pair of paint.setColor followed by canvas.drawArc on the same oval, with the same false for useCenter and the same paint, also appears twice: once for the grey track and once inside the loop. Nothing is wrong with the result, but someone who wants padding or a different arc style has to find both copies and keep them in step.

I want the shorter side held in one local, and the geometry and paint setup in a private method of their own, so that onDraw reads as: prepare the ring, draw the track, draw the segments. The colour-and-arc pair becomes a second private method taking a colour, a start and a sweep. It takes an already resolved colour, not a resource id, because the track uses the literal 0xFFEEEEEE while segments go through resolveColor; passing an id would force a special case for the track. I considered treating the track as just another entry in the loop, but it has no resource id and no percentage, so that would complicate the loop to save one call.

The arithmetic has to keep its order and types. The side is an int, as the result of Math.min is today, and dividing it by 8f still gives a float. For a 100x200 view, the present lines give a stroke of 12.5, a size of 87.5, a left of 6.25 and a top of 56.25; with the side computed once the numbers are the same, and the oval still ends at 93.75 and 143.75. For a first share of 25, the sweep is 90 from a start of -90, and the start then moves to 0; both the drawArc arguments and that advance are unchanged.

Order of calls matters too, since the paint is shared. The style and stroke width must be set before the track is drawn, so the preparation comes first. In the loop, the colour is still resolved before the paint is touched, because it is evaluated as an argument. The ints 0 and 360 for the track widen to float in the new method just as they do in the drawArc call now. The oval and paint fields are public, so I keep them as they are and go on filling them during each draw; both new methods are private, which leaves the class's outward surface alone. RingScrollBinding only looks the view up and holds it, so it is unaffected.

A test worth having would draw onto a recording canvas at a square and a non-square size. It should pin the oval bounds, the stroke width, and the sequence of colours, starts and sweeps, with the full grey circle first. Those expectations should hold equally before and after the restructuring.

@@ -65,18 +65,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stroke is an eighth of the shorter side, and the oval is inset by half a stroke. For
-        // example, a 200x200 view gives stroke 25 and an oval of side 175 running from 12.5 to
-        // 187.5.
-        float stroke = Math.min(getWidth(), getHeight()) / 8f;
-        float size = Math.min(getWidth(), getHeight()) - stroke;
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        oval.set(left, top, left + size, top + size);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(0xFFEEEEEE);
-        canvas.drawArc(oval, 0, 360, false, paint);
+        prepareRing();
+        drawSegment(canvas, 0xFFEEEEEE, 0, 360);
         float start = -90;
         for (int i = 0; i < ratios.size() && i < colors.size(); i++) {
             Float ratio = ratios.get(i);
@@ -88,9 +78,27 @@
             // For example, a share of 25 gives a 90-degree sweep. Shares that add up to more than
             // 100 wrap around over earlier segments.
             float sweep = ratio * 360f / 100f;
-            paint.setColor(resolveColor(colors.get(i)));
-            canvas.drawArc(oval, start, sweep, false, paint);
+            drawSegment(canvas, resolveColor(colors.get(i)), start, sweep);
             start += sweep;
         }
     }
+
+    private void prepareRing() {
+        // The stroke is an eighth of the shorter side, and the oval is inset by half a stroke. For
+        // example, a 200x200 view gives stroke 25 and an oval of side 175 running from 12.5 to
+        // 187.5.
+        int side = Math.min(getWidth(), getHeight());
+        float stroke = side / 8f;
+        float size = side - stroke;
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+        oval.set(left, top, left + size, top + size);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+    }
+
+    private void drawSegment(Canvas canvas, int color, float start, float sweep) {
+        paint.setColor(color);
+        canvas.drawArc(oval, start, sweep, false, paint);
+    }
 }
